The search bar has no way to actually submit a search. Callers can watch every keystroke, but nothing happens when the user presses the keyboard's search key or a hardware Enter. The keyboard also stays open, so each screen would have to wire its own editor-action handling onto the inner field.

The bar should show a search key on the soft keyboard. Pressing it, or Enter, should pass the trimmed query to one optional listener and then hide the keyboard. Blank queries are not submitted. Screens should also be able to trigger the same submission from code.

Today the view inflates the search bar layout and finds the text field and the delete button. It installs one internal TextWatcher. That watcher toggles the delete button between VISIBLE and INVISIBLE and forwards every callback to the optional external watcher held in mTextWatcher. The delete button calls setText("") and then clearFocus on the field. That is the whole behaviour. Nothing in init sets imeOptions or an editor action listener on mEdittext. Whatever the keyboard's action key does is therefore left to the layout XML and the platform default. For a search bar that is a real gap: a user who types a query and presses the action key expects a search to run.

A caller could work around this today by calling getInputView() and attaching its own OnEditorActionListener. That pushes the same boilerplate into every screen: checking the action id, checking for Enter, reading and trimming the text, and hiding the keyboard. It also fixes nothing for a screen that forgets to do it. Submitting a search is the core job of this view, so the handling belongs here, next to the clear button and the watcher forwarding.

I will add a small public callback interface nested in the class, with a single method that receives the query string. The view holds at most one of it, mirroring how mTextWatcher is held. A setter installs or replaces it, and null removes it. I am keeping it separate from the TextWatcher path on purpose. A watcher fires on every change, including the setText("") done by the delete button. A submission happens only when the user explicitly asks for it. Folding the two together would make callers tell keystrokes from submissions themselves.

In init, after the delete button is wired, I set the field's imeOptions to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. I then install an OnEditorActionListener on mEdittext. This setImeOptions call runs after inflation, so it overrides any imeOptions the layout XML might declare. That is intended, but it is a visible change: the keyboard's action key now always reads as search. I am not forcing the field to single-line, because that would override more of the layout than this feature needs.

The editor action listener returns false straight away when no search listener is set. That leaves the field behaving as before for screens that never opt in. When the action id is IME_ACTION_SEARCH, it delegates to the submit routine and returns its result. A hardware Enter comes through as a KeyEvent, and TextView probably reports it twice, once on the down and once on the up. To avoid submitting twice, I act only on ACTION_DOWN but return true for both events. Returning true also consumes the Enter, so it does not insert a newline.

The submit routine is public so a screen can also trigger it from code, for instance from a separate search button. It reads mEdittext's text, converts it to a string and trims it. It returns false without doing anything when there is no listener or the trimmed query is empty. Otherwise it hides the soft keyboard, clears focus from the field the same way the delete button does, hands the trimmed query to the listener, and returns true. The boolean lets a caller know whether anything happened. Returning false for a blank query from the IME path leaves the keyboard up, which is what a user who pressed search by accident would want.

Hiding the keyboard goes through InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE, using mEdittext's window token. I guard against a null manager, since getSystemService is allowed to return null. I hide before clearing focus and before notifying the listener. If the listener navigates away or replaces the content, the keyboard is already gone. Clearing focus does not depend on the window token, so the order between those two is not critical. Hiding first is simply the natural order.

Here is a concrete example. The field holds "  tofu  " and the user presses the keyboard action key. With the present lines, no editor action listener exists in this view. The key does whatever the layout and IME default to, and no caller is told. With the new lines and a listener set, the action id is IME_ACTION_SEARCH, the submit routine trims the text to "tofu", the keyboard closes, the field loses focus, and the listener receives "tofu". The text in the field stays "  tofu  ". Submission does not rewrite the text, so the TextWatcher path is not triggered and the delete button stays VISIBLE.

A second example: the field holds three spaces and the user presses search. The trimmed query is "", so the submit routine returns false, the listener is not called, and the keyboard stays open. The same field with no listener set gives the same outcome, because the editor action listener returns false before reaching the submit routine. The one difference is hardware Enter with a listener set and blank text. It is still consumed, so no newline appears, but nothing is submitted.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener type and the parameter type of its callback. Everything else is already in use in the class: Context for the service lookup, and the existing fields. The header comment needs a sentence describing the search key and the submission, so it stays accurate about what the view wires up. The new field gets a doc comment in the same style as the one on mTextWatcher. No existing method changes its signature or behaviour. getText, setText, getInputView, setHint and setTextChangedListener behave as they did.

There are a few edge cases. A caller that also attaches its own OnEditorActionListener through getInputView() will replace mine, since a TextView holds only one. That is acceptable, and arguably expected, for a caller that opts out this way. Setting the search listener to null at runtime works immediately, because the editor action listener reads the field on every event, just as the watcher forwarding does. Calling the submit routine before the view is attached gives a null window token, and hideSoftInputFromWindow then simply does nothing.

A test should pin down several things. With a listener set and text "  tofu  ", the submit routine returns true and the listener receives exactly "tofu". With whitespace-only text, or with no listener, it returns false and nothing is called. An Enter down followed by an Enter up submits exactly once. The field's imeOptions equal IME_ACTION_SEARCH after construction. And the delete button still clears the text and notifies the watcher without ever invoking the search listener.

@@ -4,6 +4,8 @@
  * forwards each callback to the one optional external watcher. That watcher is read on every
  * callback, so it can be set or replaced at any time. The delete button clears the text through
  * setText, which runs the same watcher path, and then drops focus from the field.
+ * The field is given a search key; pressing it, or a hardware Enter, submits the trimmed text to
+ * the optional search listener after hiding the keyboard. Blank queries are not submitted.
  */
 package com.fensaria.chuguotong.ui.view;
 
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fensaria.chuguotong.R;
 
@@ -26,6 +32,11 @@
 	 * Holds at most one external listener; while it is null, callbacks are not forwarded.
 	 */
 	private TextWatcher mTextWatcher;
+	/**
+	 * Told when the user submits a non-empty query; while it is null, the keyboard's action key
+	 * keeps its default behaviour.
+	 */
+	private OnSearchListener mOnSearchListener;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -86,6 +97,27 @@
 				mEdittext.clearFocus();
 			}
 		});
+		// Show a search key on the soft keyboard and treat it, or a hardware Enter, as a submit.
+		mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mOnSearchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitSearch();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public Editable getText() {
@@ -108,4 +140,39 @@
 		mTextWatcher = textWatcher;
 	}
 
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
+	/**
+	 * Submits the current text as if the user had pressed the keyboard's search key.
+	 *
+	 * @return true if a non-empty query was handed to the listener
+	 */
+	public boolean submitSearch() {
+		String query = mEdittext.getText().toString().trim();
+		if (mOnSearchListener == null || query.length() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		mEdittext.clearFocus();
+		mOnSearchListener.onSearch(query);
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Receives the trimmed queries the user submits from the search bar.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
+
 }
